A caller that shows a list of tournaments has to subscribe to the status, registration, params, result and balance streams separately, merge them and apply every update to its list by hand. Offer the up-to-date list as one stream, starting from a list the caller already holds, without repeats when nothing changed. Existing streams must keep working.

Today the interface hands out functions of type `(TournamentInfo) -> TournamentInfo`, and the comment at the top says that applying them in order to an info gives its current state. That suits one tournament. For a list, the caller must know which streams to combine, for example `observeResults` and `observeBalances`, and must then map every function over every element. Forgetting one stream leaves part of the list stale without any error, and nothing in the types warns about it.

I want that knowledge to sit next to the streams it concerns. `observeListUpdates` merges the five list streams, and `observeList` folds the result over an initial list with `scan`. Both have bodies built only on methods of the interface, so `TournamentStreamsImpl` compiles as it is and needs no override. Making them abstract would force every implementation to repeat the same merge. I use `Flowable.merge` and not a concatenation, because live streams may never complete and the later ones would then never be subscribed to. I keep the merged updates as their own method because a caller with its own state holder may want the functions and not the lists.

Take an initial list of tournaments A and B. With the present streams, a status change of B reaches the caller as a bare function. With `observeList` the subscriber first gets [A, B], then [A, B'], where B' is B with the new status. An update for a tournament C that is not in the list returns A and B as they are, so `scan` produces an equal list and `distinctUntilChanged` drops it. An empty initial list is emitted once and never changes. The list therefore keeps its size and order: nothing is added when a tournament appears, and nothing is removed when one leaves `validStatuses`. I state this in the comment, since a reader might expect otherwise from the status parameter.

An error in any of the merged streams ends the combined one, which is the normal behaviour of `merge`. The opening comment says that each stream emits functions, which `observeList` makes untrue, so it has to name that exception. A test with a fake implementation backed by processors should pin down that the initial list comes first, that an update from each of the five sources reaches the right element, and that an update for an unknown tournament emits nothing. `TournamentRepositoryImpl` may already do similar list work that could move to this method later; that still has to be checked.

@@ -9,8 +9,8 @@
  */
 interface TournamentStreams {
     /**
-     * Each stream emits functions, not values; applying them in order to an info gives its current
-     * state.
+     * Each stream except [observeList] emits functions, not values; applying them in order to an
+     * info gives its current state.
      */
     fun observeParamsByStatuses(validStatuses: List<TournamentStatus>): Flowable<(TournamentInfo) -> TournamentInfo>
     fun observeParams(tournamentId: Long): Flowable<(TournamentInfo) -> TournamentInfo>
@@ -40,4 +40,25 @@
     fun observeResults(validStatuses: List<TournamentStatus>): Flowable<(TournamentInfo) -> TournamentInfo>
     /** The user's tournament balance (its coin price), from the position events. */
     fun observeBalances(): Flowable<(TournamentInfo) -> TournamentInfo>
+    /**
+     * All the updates a list of tournaments needs, merged in the order they arrive. As in the merged
+     * streams, each update changes only the tournament of its own id.
+     */
+    fun observeListUpdates(validStatuses: List<TournamentStatus>): Flowable<(TournamentInfo) -> TournamentInfo> =
+        Flowable.merge(listOf(
+            observeStatuses(validStatuses),
+            observeParticipants(),
+            observeLeaderboards(validStatuses),
+            observeResults(validStatuses),
+            observeBalances()
+        ))
+    /**
+     * The current state of the tournaments in [initial]: first [initial] itself, then a new list
+     * after each update that changes one of them. Tournaments are never added, removed or reordered,
+     * even when their status leaves [validStatuses].
+     */
+    fun observeList(initial: List<TournamentInfo>, validStatuses: List<TournamentStatus>): Flowable<List<TournamentInfo>> =
+        observeListUpdates(validStatuses)
+            .scan(initial) { tournaments, update -> tournaments.map(update) }
+            .distinctUntilChanged()
 }
